Editing the description or milestone of a photo memory doesn't change that memory. It stores a second one with the new text and leaves the old one as it was, so every edit adds another entry for the same photo and the outdated text stays around.

An edit should change the stored memory itself. Copies that earlier edits left behind should disappear the next time that memory is edited, while memories that merely share the photo must survive. The edit should touch only description and milestone, so a missing thumbnail path must not block it. The update broadcast should still follow each save.

The service looks up a stored memory by photo path, loads it into a PhotoModel, overwrites the description and milestone on that object and passes it to updateMemory. Despite its name, that method compiles an INSERT INTO memories with seven columns and runs executeInsert. Nothing ever touches the row that was found. The lookup only supplies member, baby, paths and timestamp for a brand new row.

Take a row with rowid 7, description "First scan" and milestone 8, and an intent for the same photo path with "First scan, both of us" and milestone 9. Today row 7 keeps its old values and a new row, say 8, appears with the new ones. A second edit to milestone 10 adds row 9, and three entries now exist for one photo. The lookup has no ordering, so it may start from any of them, though the carried-over fields are the same whichever it picks.

The core of the change is therefore an UPDATE that sets memoryMilestone and memoryDescription on one row. With the same first intent, row 7 ends up holding "First scan, both of us" and 9, and the table has as many rows as before. The second edit changes row 7 again. Member, baby, both paths and the timestamp are never written, so they no longer need to travel through a model object at all.

To update one row I need something that identifies it. Using the photo path alone as the condition is tempting, since the selection is already there, but it would rewrite every memory that happens to use the same photo, including one that belongs to another baby. SQLite's own rowid is the narrower handle. The query can return just that column, and the id goes to updateMemory together with the new description and milestone. This relies on memories being an ordinary rowid table, which is very probably the case but is worth confirming against the schema.

Which row gets picked now matters more than it did, because that row is the one that survives. I order the lookup by rowid and limit it to one, so the oldest match is always chosen. That is normally the entry from which the others were copied, and keeping it is the safest choice if anything else refers to a memory by its id. The existing check for an empty result still works: when nothing matches the path, nothing is written and no broadcast goes out.

Correcting the write alone leaves a problem for anyone who has already edited a memory. With rows 7, 8 and 9 in place, an in-place edit would change row 7 while 8 and 9 went on showing their old text. That could look worse than today, because the entry the user was looking at may well be row 9. So the save also has to clear the copies, and doing it at the moment of an edit keeps it inside this service without a separate migration.

Deleting rows calls for a strict definition of a copy. The present insert carries over memberID, babyID, memoryPhotoPath, memoryThumbPath and memoryTimesatmp from the row it found, and changes only the description and milestone. A leftover therefore agrees with the kept row on exactly those five columns, and I require all five to match. In the example, editing now updates row 7 and removes 8 and 9. If row 12 uses the same photo for a different babyID, it fails the comparison and stays.

Plain equality is enough for that comparison. The values the insert binds are never null, so a genuine leftover has no null in any of the five columns. If the kept row has a null in one of them, SQL equality simply matches nothing, and the deletion errs on the side of leaving rows alone. One case remains to be checked: someone may have deliberately added the same photo twice for the same baby. Those entries probably differ in timestamp, but if the timestamp comes from the photo itself rather than from the moment of saving, they would be treated as copies.

The two writes belong together, so both run inside the transaction that is already there. At present setTransactionSuccessful and endTransaction simply follow the insert, which means an exception from a bind call skips them and leaves the transaction open. With a delete next to the update I want a clear rollback, so endTransaction moves into a finally block. Either the memory has its new text and its copies are gone, or the table is untouched.

Null handling shifts slightly. Today bindString is called for the description, the photo path and the thumb path, and it rejects null, so a stored memory without a thumb path probably cannot be edited at all. After the change only the description is bound as a string, so such a memory can be saved. An intent without a description still fails as it does now. I leave that alone, because deciding whether a missing description means an empty one or an unchanged one is a separate question.

The "memories_updated" broadcast keeps its name and its position after the commit, so receivers that reload the list read the finished state. They may now find fewer rows than before, which is the point. The intent extras and the default milestone of 1 are not affected, so whoever starts the service needs no change. The comments that speak of a new row, of seven bind indexes and of an arbitrary first match all become false, and I rewrite them along with the code.

A test should insert one memory, send two edits and assert that a single row remains with the same rowid, the latest description and milestone, and the original member, baby, paths and timestamp. A second should start with three rows that differ only in description and milestone plus one for another baby, and expect the oldest of the three and the other baby's row to remain. Two more are worthwhile: a memory with a null thumb path accepts an edit, and an unknown photo path leaves the table unchanged and sends no broadcast.

@@ -8,7 +8,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.fenvetix.pregbaby.persistence.provider.CalendarHelper;
-import com.fenvetix.pregbaby.persistence.provider.memories.MemoriesColumns;
 import com.fenvetix.pregbaby.persistence.provider.memories.MemoriesSelection;
 
 /**
@@ -23,12 +22,25 @@
      */
     private static final String SERVICE_NAME = "MemorySaveService";
 
+    /**
+     * Deletes the copies of one memory that earlier saves inserted. Such a copy differs from the
+     * kept row only in description and milestone, so every other column has to match.
+     */
+    private static final String REMOVE_COPIES_STMT = "DELETE FROM memories WHERE rowid IN ("
+            + "SELECT copy.rowid FROM memories AS kept JOIN memories AS copy "
+            + "ON copy.memberID = kept.memberID "
+            + "AND copy.babyID = kept.babyID "
+            + "AND copy.memoryPhotoPath = kept.memoryPhotoPath "
+            + "AND copy.memoryThumbPath = kept.memoryThumbPath "
+            + "AND copy.memoryTimesatmp = kept.memoryTimesatmp "
+            + "WHERE kept.rowid = ? AND copy.rowid <> kept.rowid)";
+
     public SaveMemoryService() {
         super(SERVICE_NAME);
     }
 
     /**
-     * Looks up the stored memory for the given photo path and saves a row with the new description and milestone.
+     * Looks up the stored memory for the given photo path and changes its description and milestone in place.
      *
      * @param inIntent Intent with the photo path, description and milestone
      */
@@ -46,23 +58,18 @@
         // Find the memory stored for this photo path
         MemoriesSelection selection = new MemoriesSelection();
         selection.memoryphotopath(photoPath);
-        String[] projection = MemoriesColumns.ALL_COLUMNS;
+        String[] projection = {"rowid"};
 
-        // Neither ordering nor a limit is given, so if several rows share this photo path,
-        // moveToFirst takes whichever one the database returns first.
+        // If several rows share this photo path, the oldest one is the memory to keep; later ones
+        // may be copies of it.
         Cursor memCursor = memoryDB.query(false, "memories",
-                projection, selection.sel(), selection.args(), null, null, null, null);
+                projection, selection.sel(), selection.args(), null, null, "rowid", "1");
 
         if (null != memCursor) {
             // If no row matches the photo path, nothing is written and no broadcast is sent.
             if (memCursor.getCount() > 0 && memCursor.moveToFirst()) {
-                // use the one we have
-                PhotoModel myPhoto = new PhotoModel(memCursor);
-                // Only description and milestone change; member, baby, paths and timestamp come
-                // from the stored row.
-                myPhoto.description = photoDesc;
-                myPhoto.milestone = photoMilestone;
-                updateMemory(memoryDB, myPhoto);
+                // Only description and milestone change; the rest of the stored row is left alone.
+                updateMemory(memoryDB, memCursor.getLong(0), photoDesc, photoMilestone);
                 memCursor.close();
             } else {
                 memCursor.close();
@@ -72,48 +79,48 @@
 
 
     /**
-     * Makes a set of photo attribute inserts for a photo and sticker.
+     * Changes the description and milestone of a stored memory and removes leftover copies of it.
      *
-     * @param inMemoryDB  DB to insert to
-     * @param inPhotoInfo Model to be inserted (cannot be insert-specific)
+     * @param inMemoryDB    DB to update
+     * @param inRowId       rowid of the memory to change
+     * @param inDescription New description, must not be null
+     * @param inMilestone   New milestone
      */
-    private void updateMemory(SQLiteDatabase inMemoryDB, PhotoModel inPhotoInfo) {
+    private void updateMemory(SQLiteDatabase inMemoryDB, long inRowId, String inDescription,
+                              int inMilestone) {
 
 
         SQLiteStatement memoryStmt;
 
-        // Column order here must match bind indexes 1 to 7 below.
-        String americaStmt = "INSERT INTO memories("
-                + "memberID,"
-                + "babyID,"
-                + "memoryMilestone,"
-                + "memoryDescription,"
-                + "memoryPhotoPath,"
-                + "memoryThumbPath,"
-                + "memoryTimesatmp"
-                + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+        // Parameter order here must match bind indexes 1 to 3 below.
+        String americaStmt = "UPDATE memories SET "
+                + "memoryMilestone = ?, "
+                + "memoryDescription = ? "
+                + "WHERE rowid = ?";
 
         memoryStmt = inMemoryDB.compileStatement(americaStmt);
 
         inMemoryDB.beginTransaction();
 
-        memoryStmt.bindLong(1, inPhotoInfo.getMemberId());
-        memoryStmt.bindLong(2, inPhotoInfo.getBabyId());
-        memoryStmt.bindLong(3, inPhotoInfo.getMilestone());
-        // bindString rejects null, so description, photo path and thumb path must all be non-null
-        // by this point.
-        memoryStmt.bindString(4, inPhotoInfo.getDescription());
-        memoryStmt.bindString(5, inPhotoInfo.getPhotoFilePath());
-        memoryStmt.bindString(6, inPhotoInfo.getThumbFilePath());
-        memoryStmt.bindLong(7, inPhotoInfo.getTimestamp());
+        // Both writes succeed together or the table stays as it was.
+        try {
+            memoryStmt.bindLong(1, inMilestone);
+            // bindString rejects null, so the description must be non-null by this point.
+            memoryStmt.bindString(2, inDescription);
+            memoryStmt.bindLong(3, inRowId);
+            memoryStmt.executeUpdateDelete();
 
-        memoryStmt.executeInsert();
+            SQLiteStatement copiesStmt = inMemoryDB.compileStatement(REMOVE_COPIES_STMT);
+            copiesStmt.bindLong(1, inRowId);
+            copiesStmt.executeUpdateDelete();
 
-        inMemoryDB.setTransactionSuccessful();
-        inMemoryDB.endTransaction();
+            inMemoryDB.setTransactionSuccessful();
+        } finally {
+            inMemoryDB.endTransaction();
+        }
 
-        // Sent only after the insert has been committed, so receivers of "memories_updated" see
-        // the new row.
+        // Sent only after the changes have been committed, so receivers of "memories_updated" see
+        // the changed row and no leftover copies.
         Intent brIntent = new Intent("memories_updated");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(brIntent);
     }
